The About screen binding looks up fourteen views and insists that all of them exist, but it keeps only ten. The about, manual-recording and site-title labels and the version-title label are found, checked and handed to the constructor, which then discards them. Code that wants to change one of those labels has to search the view tree again and gets back an untyped, nullable result. That defeats the point of the binding. Every view the binding requires should be reachable from it as a typed, non-null field, and nothing the current fields return should change.

Today bind resolves fourteen ids under the root, in a fixed order. Each lookup sets id, calls findViewById, and breaks out of the missingId block on null, so a binding is built only when all fourteen views exist. The constructor then receives all fourteen views plus the root. It assigns only ten of them to fields. aboutTextView, manualRecordingTextView, siteTitleTextView and versionTitleTextView come in as parameters and are never stored.

So the binding asks for more than it gives back. A layout without versionTitleTextView fails with a NullPointerException whose message ends in id/versionTitleTextView. Yet once binding succeeds, no caller can reach that view through the binding. The header comment promises typed, non-null fields so that callers need no lookups of their own. For these four views that promise does not hold.

The fragment that uses this binding probably sets only the version value, the site value and the click targets today. That explains why nobody has missed the labels yet. But the About screen already switches groups on and off by site type. Once anyone wants to retitle or restyle one of the static labels, for example changing the version title to match the label from AppHelpers, the only route is binding.getRoot().findViewById(R.id.versionTitleTextView). That call returns a nullable View which has to be cast. It repeats work bind has already done and throws away a guarantee bind has already made.

I see three ways out. The first is to drop the four parameters from the constructor and keep the lookups as bare presence checks. That would make the class consistent, but it keeps the gap: the views stay unreachable. The second is to add getter methods for the four views. That clashes with the file's own style, where every exposed view is a public final field and only the root sits behind getRoot, as the ViewBinding interface requires. The third is to make the four lookups optional, so a layout without them still binds. That would change which layouts bind successfully and which messages callers see, and nothing asks for it. The simplest option is the one the constructor already sets up: store the four views it receives, as @NonNull public final fields of the same types the lookups use.

Field placement follows the existing order, which is alphabetical by name. aboutTextView goes first, ahead of contactUsTextView and just below rootView. manualRecordingTextView follows manualRecordingGroup. siteTitleTextView sorts before siteTypeGroup, so it sits right after manualRecordingTextView. versionTitleTextView falls between termsAndConsentsTextView and versionValueTextView. The assignments in the constructor follow the same order as its parameter list, so the body reads in the same sequence as the signature.

The names must match the ids and the constructor parameters exactly: aboutTextView, manualRecordingTextView, siteTitleTextView and versionTitleTextView. Those names already appear in bind, and anyone reading a Kotlin caller would expect binding?.versionTitleTextView to mirror R.id.versionTitleTextView. None of the existing ten fields changes name, type or position relative to the others. So every current use still compiles and gets the same view: binding?.faqTextView, binding?.manualRecordingGroup?.visibility, binding?.siteValueTextView?.text and the rest. The constructor stays private and keeps its signature, and bind is untouched. The lookup order, the first-gap reporting, the ClassCastException for a non-ConstraintLayout root and the exception text therefore all stay exactly as they are.

Two examples. First, a root that contains all fourteen ids. Today bind returns a binding where binding.versionValueTextView is set but no field holds the version title label. Afterwards the same call returns a binding where binding.versionTitleTextView is the very instance findViewById(R.id.versionTitleTextView) returns, and binding.versionValueTextView is unchanged. Second, a root that lacks siteTitleTextView. Both before and after, bind gets through the first six lookups, breaks at the seventh and throws "Missing required view with ID: " followed by the package-qualified name ending in id/siteTitleTextView. Adding fields cannot affect that path, because the constructor is never reached.

The header comment needs a small correction. It says the class wraps the views of the layout in typed, non-null fields. That reads as if every view the layout defines gets a field, when really it is every view bind requires. I want the comment to state that exact relationship: each view bind looks up has a field. That way a future required lookup that is not stored would visibly break the rule. The sentence that the binding holds only references to the views it found and keeps no other state stays accurate, and becomes literally true for all fourteen views. The comment inside bind about reaching the constructor only after all fourteen lookups succeed still holds as written.

There are no new edge cases around null. The four values come from the same lookups that already break out on null, so they can never be null when the constructor runs. Marking the fields @NonNull is as justified as it is for the other ten. The views are not reordered, wrapped or copied, and a binding still holds nothing but view references.

A test should bind a root that contains all fourteen ids. It should assert that each of the four new fields is the same instance findViewById returns for its id, and that the ten existing fields still match their ids. A second case should omit versionTitleTextView and check that bind still throws a NullPointerException whose message ends in id/versionTitleTextView. A third should omit both faqTextView and aboutTextView and confirm that only aboutTextView is named, since it is looked up first. That pins down that exposing the views leaves the failure behaviour alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps the views of the fragment_about_new layout in typed, non-null fields, so callers need no
- * lookups of their own. inflate builds the view tree and passes its root to bind. bind resolves
- * each required id under that root and either returns a binding or throws naming the first id it
- * could not find. A root inflated elsewhere can also be passed straight to bind. The binding holds
- * only references to the views it found and keeps no other state.
+ * Wraps each view of the fragment_about_new layout that bind looks up in a typed, non-null field,
+ * so callers need no lookups of their own. inflate builds the view tree and passes its root to
+ * bind. bind resolves each required id under that root and either returns a binding or throws
+ * naming the first id it could not find. A root inflated elsewhere can also be passed straight to
+ * bind. The binding holds only references to the views it found and keeps no other state.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView aboutTextView;
+
+  @NonNull
   public final TextView contactUsTextView;
 
   @NonNull
@@ -46,6 +49,12 @@
   public final Group manualRecordingGroup;
 
   @NonNull
+  public final TextView manualRecordingTextView;
+
+  @NonNull
+  public final TextView siteTitleTextView;
+
+  @NonNull
   public final Group siteTypeGroup;
 
   @NonNull
@@ -59,6 +68,9 @@
 
   @NonNull
   public final TextView termsAndConsentsTextView;
+
+  @NonNull
+  public final TextView versionTitleTextView;
 
   @NonNull
   public final TextView versionValueTextView;
@@ -72,15 +84,19 @@
       @NonNull TextView termsAndConsentsTextView, @NonNull TextView versionTitleTextView,
       @NonNull TextView versionValueTextView) {
     this.rootView = rootView;
+    this.aboutTextView = aboutTextView;
     this.contactUsTextView = contactUsTextView;
     this.faqTextView = faqTextView;
     this.feedbackTextView = feedbackTextView;
     this.manualRecordingGroup = manualRecordingGroup;
+    this.manualRecordingTextView = manualRecordingTextView;
+    this.siteTitleTextView = siteTitleTextView;
     this.siteTypeGroup = siteTypeGroup;
     this.siteValueTextView = siteValueTextView;
     this.startRecordingButton = startRecordingButton;
     this.stopRecordingButton = stopRecordingButton;
     this.termsAndConsentsTextView = termsAndConsentsTextView;
+    this.versionTitleTextView = versionTitleTextView;
     this.versionValueTextView = versionValueTextView;
   }
 
